When the documentation-center landing pages are rebuilt for the installed products, a page is written for the default locale and for each locale suffix that is currently listed. Pages left from an earlier build for a locale that is no longer listed are never removed. A stale documentation-center_ja.html, for example, keeps pointing at an out-of-date product set. Stale pages are only cleared when no products exist at all. After a rebuild with products, the doc root should hold only the landing pages for the current default and locale pages. No other landing pages should be left there.

Today the class handles two cases. In handleProductsFound it builds the unsuffixed page, then one page per entry of getLocaleSuffixes. In handleNoProducts it lists every file that LANDING_PAGE_FILTER accepts in the doc root and deletes each one through io. The filter accepts documentation-center.html and any documentation-center_<word>.html. So the code can already tell which files in the doc root are landing pages. It just never uses that knowledge when products are present.

This leaves a gap. Say a previous build wrote documentation-center.html, documentation-center_fr.html and documentation-center_ja.html, and the product list now reports only "fr". The current lines rewrite documentation-center.html and documentation-center_fr.html. The Japanese page stays on disk with whatever product list it was built from. Nothing ever removes it while at least one product is installed. With the new behaviour, the same input rewrites the same two pages and then deletes documentation-center_ja.html, because its name is not among the pages for this build.

I want the deletion logic in one place, so I am pulling it out of handleNoProducts into a private deleteLandingPages(docRoot, keptPages). It lists through io.listFiles with LANDING_PAGE_FILTER, as today, and deletes each accepted file whose name is not in keptPages. handleNoProducts calls it with an empty set, so it still deletes every accepted file, exactly as before. handleProductsFound collects the names it builds and passes them in. The names come from getLandingPageName, the same method buildLandingPage uses to choose the output file. That means a blank suffix and the empty default both map to documentation-center.html, and the kept set cannot drift from the written names. The new method declares IOException and InterruptedException, the same as handleNoProducts does today, so callers see no new exceptions.

I also considered deleting stale pages inside buildLandingPage, or deleting everything first and then writing. Deleting first is worse. If the first transform fails, the user is left with no landing pages at all, where today they keep the old ones. Running the cleanup after every page has been written keeps the existing failure behaviour. An IOException from any build still propagates before anything is removed.

One edge case is a missing template. buildLandingPage then returns quietly and writes nothing. The expected names are still added to the kept set, so existing pages for current locales stay untouched, as they do today. Pages for locales that are no longer listed are still removed, which is right, since they are stale either way. Another case is a suffix that the filter's \w+ does not accept, such as one containing a hyphen. Such a page is written but never listed, so it is never deleted here. handleNoProducts already behaves that way. A suffix like "zh_CN" is accepted by the filter, and because its own name is kept, it is not deleted.

Names are compared exactly, by landingPage.getName() against the strings from getLandingPageName. Unrelated files such as the templates directory or other HTML in the doc root are not touched, because only filter-accepted files are ever considered. The order of page building, including the repeated getInstalledProducts calls, stays as it is.

A few other lines need updating. The header comment needs a sentence saying pages for locales that are no longer listed are removed when products exist. The comment in handleProductsFound needs to mention the cleanup step. The imports need Collections, HashSet and Set. The existing caller in BuildSharedDocCommand constructs the command with io and destination and drives it through the sub-command interface, so nothing changes for it.

A test should set up a fake io whose listFiles returns documentation-center.html, documentation-center_fr.html and documentation-center_ja.html, with a product list reporting only "fr". It should check that only documentation-center_ja.html is deleted, and only after both writes. A second case should keep the existing check that handleNoProducts deletes all three. A third should cover a missing template and confirm that only the unlisted locale page is deleted.

@@ -3,7 +3,8 @@
  * templates/documentation-center.xsl over an XML list of the installed products. One page is
  * written without a locale and one more for each locale suffix, with the locale and the lowercase
  * destination passed as XSL parameters. When no products exist, every landing page the filter
- * finds in the doc root is deleted instead.
+ * finds in the doc root is deleted instead. When products exist, landing pages left over for locale
+ * suffixes that are no longer listed are deleted after the current pages are written.
  */
 package com.mathworks.install.command.doc;
 
@@ -17,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -49,18 +53,33 @@
     public void handleProductsFound(File docRoot, DocProductList prodList)
             throws IOException, InterruptedException {
         // The unsuffixed page is built first; getInstalledProducts is called again for each locale
-        // page.
+        // page. Landing pages for locales that are no longer listed are deleted afterwards.
+        Set<String> currentPages = new HashSet<String>();
         buildLandingPage(docRoot, prodList.getInstalledProducts(), "");
+        currentPages.add(getLandingPageName(""));
         for(String localeSuffix : prodList.getLocaleSuffixes()) {
             buildLandingPage(docRoot, prodList.getInstalledProducts(), localeSuffix);
+            currentPages.add(getLandingPageName(localeSuffix));
         }
+        deleteLandingPages(docRoot, currentPages);
     }
 
     public void handleNoProducts(File docRoot) throws IOException, InterruptedException {
         // Each file the filter accepts is deleted through io.
+        deleteLandingPages(docRoot, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes, through io, each file in docRoot that the filter accepts and whose name is not one
+     * of keptPages.
+     */
+    private void deleteLandingPages(File docRoot, Set<String> keptPages)
+            throws IOException, InterruptedException {
         File[] landingPages = io.listFiles(docRoot, LANDING_PAGE_FILTER);
         for(File landingPage : landingPages ) {
-            io.deleteFile(landingPage);
+            if(!keptPages.contains(landingPage.getName())) {
+                io.deleteFile(landingPage);
+            }
         }
     }
 
